When the server returns a message whose content is missing, the detail screen shows the word "null" after the usual four-space indent. A reply whose message list is absent altogether crashes the callback. Instead, a message with no content should show an empty body with its date, and a reply without a list should be treated like an empty reply.

The detail screen fills its two views inside the `onResponse` callback of `getSysMessageDetail`. It checks that the parsed `SysMessageList` is non-null and that its list has a size other than zero. It then takes the content and date of the first entry and calls `messageDetail.setText("    " + msgConent)` and `date.setText(Date)`. String concatenation turns a null `msgConent` into the text "null". So a message that arrives with a date but no body renders as "    null" in the main text area. The date side needs no change, because `TextView.setText(null)` already shows nothing.

The same condition calls `size()` on `getSysMessageList()` directly. If the reply parses but carries no list field, Gson probably leaves that list null. The check then throws inside the network callback before any view is touched. The comment above the request already promises that a reply with no entries leaves both views unchanged, and a reply with no list is the same situation from the screen's point of view. I therefore fold it into that promise rather than treating it as a separate case.

I move the rendering out of the anonymous callback into a small private method that takes the parsed `SysMessageList`. This keeps the callback short and gives the display rules a single home with a comment stating them. The method returns early when the reply, its list, or the list's entries are absent. Otherwise it takes the first entry as before. When the content is empty or null, the body view gets an empty string. When there is content, the body keeps the four-space indent. I use `TextUtils.isEmpty`, which the file already uses for the extra, so an empty-string body is also shown as empty instead of as four bare spaces. I also considered filling in a placeholder text for a missing body. However, that would add new user-facing wording with no resource to hold it, and an empty body next to a real date is honest enough. The date line stays as it is.

Some examples follow. For an entry with content "你好" and date "2016-05-01", both before and after, the body reads "    你好" and the date reads "2016-05-01". For an entry with null content and date "2016-05-01", the body currently reads "    null"; afterwards it is empty, and the date is unchanged. For a reply whose list is null, the current code throws from `onResponse`; afterwards both views keep their initial text.

Nothing about the request changes: the fixed "1", the `messageId` handling, and the error path all stay. The back handling is also untouched. Both the back icon and `onBackPressed` still post `UpdateMyMessage`, so the existing Robolectric test that calls `onBackPressed` behaves as before. A test should feed the rendering a reply whose first entry has null content and assert that the body text is empty while the date is set. It should also feed a reply with a null list and assert that no exception escapes and the views stay unchanged.

@@ -67,12 +67,7 @@
             public void onResponse(String response) {
                 SysMessageList sysMessageList = JsonUtil.fromJson(response, new TypeToken<SysMessageList>() {
                 });
-                if (sysMessageList != null && sysMessageList.getSysMessageList().size() != 0) {
-                    String msgConent = sysMessageList.getSysMessageList().get(0).getContent();
-                    String Date = sysMessageList.getSysMessageList().get(0).getDate();
-                    messageDetail.setText("    " + msgConent);
-                    date.setText(Date);
-                }
+                showMessage(sysMessageList);
             }
         });
 
@@ -87,6 +82,26 @@
     }
 
     /**
+     * Fills messageDetail and date from the first entry of a detail reply. A reply without a
+     * list or without entries leaves both views unchanged. An entry without content shows an
+     * empty body instead of the indented text "null".
+     */
+    private void showMessage(SysMessageList sysMessageList) {
+        if (sysMessageList == null || sysMessageList.getSysMessageList() == null
+                || sysMessageList.getSysMessageList().size() == 0) {
+            return;
+        }
+        String msgConent = sysMessageList.getSysMessageList().get(0).getContent();
+        String Date = sysMessageList.getSysMessageList().get(0).getDate();
+        if (TextUtils.isEmpty(msgConent)) {
+            messageDetail.setText("");
+        } else {
+            messageDetail.setText("    " + msgConent);
+        }
+        date.setText(Date);
+    }
+
+    /**
      * Posts after super.onBackPressed(), so the event goes out as the activity starts finishing.
      * The back icon instead posts before calling finish().
      */
